Asking for a cipher by transformation fails in several ordinary cases. "DES/ECB" with no padding and "DES/PKCS#5" with no mode both end in an InternalError instead of a usable cipher. When a provider is named, only a concrete implementation of the whole transformation is accepted. The cipher is never built from that provider's plain algorithm the way it is when no provider is named. A provider's own implementation using a non-standard mode name such as "PCBC" is found and then rejected. Transformations should resolve the same way with or without a provider, and these forms should work.

The two package-level getInstance methods are how a CipherPermit turns a transformation string into a Cipher. The variant without a provider first asks for a concrete implementation of the whole string through getImplNoException. If none exists, it parses the string fully with PrivateAlgorithm, fetches the plain algorithm and sets up mode and padding in a switch. The variant with a provider calls Security.getImpl on the whole transformation and gives up if the provider has no entry under that exact name. The two methods disagree, and each also mishandles some shapes of transformation.

The first defect is in the PrivateAlgorithm constructor. For a two-part string whose second part is a padding, it stores mode into padding. Mode is still -1 at that point, so padding stays -1 and only paddingName is kept. Then the assembling switch in getInstance looks at privateAlgorithm.mode. With only a padding given, mode is -1, so the switch falls to its default and throws InternalError("unknown standard mode: -1"). A caller asking for "DES/PKCS#5" with no concrete "DES/PKCS#5" installed gets that error. The padding-only form is parsed and then cannot be used.

The second defect is the ECB branch of that switch. Its inner switch knows only PKCS5, and everything else, including -1, reaches InternalError("unknown standard padding: " + padding). So "DES/ECB" without a concrete implementation yields "unknown standard padding: -1". There is a reasonable meaning for that request: run the plain algorithm block by block with no padding object, which is how the algorithm behaves when fetched by its bare name. It should be honoured rather than reported as an internal failure.

The third defect concerns concrete implementations. Even when getImplNoException has already found a provider class for the full string, the code builds new PrivateAlgorithm(transformation, false) only to record names for initialize. In the three-part branch that constructor throws for a mode or padding outside ECB, CBC, CFB, OFB and PKCS#5, whatever doFullDecompose says. A provider that registers "DES/PCBC/PKCS#5" has its class found and then rejected with "unknown mode PCBC". The partial decomposition is supposed to be lenient, and its two-part branch already is. The three-part branch should match it: keep the names and leave the constants at -1.

The fourth gap is the provider variant. ExportControlledCipherPermit uses it with "COMSEC", so every cipher from that permit goes through the path with no fallback. A provider that ships only "DES" cannot serve "DES/ECB/PKCS#5" this way, although the same request succeeds through the variant without a provider. Both variants should try the whole transformation first and then assemble from the plain algorithm, looking only inside the named provider when there is one.

The approach is to move the lookup into one private helper that takes the provider, or null for all providers. Both getInstance methods delegate to it, so the rules live in one place. The mode and padding switch moves into a small static helper so the lookup reads as "concrete or assembled". I considered patching each method separately. The provider method would then need its own copy of the switch, and the two copies would drift apart. Security.getImpl already takes a provider string, and the no-provider path passes a null String to it, so the helper can pass its argument straight through.

In the assembling helper, a parsed transformation with no mode but a known padding is given mode ECB and modeName "ECB" before the switch. This is recorded on the PrivateAlgorithm, so initialize stores it and getMode reports "ECB" for such a cipher. ECB is the only mode this file can assemble today, so treating a lone padding as ECB changes no other outcome. Inside the ECB case a padding of -1 now means "no padding object" and simply breaks. PKCS5 still installs new PKCS5(), and any other value still throws the same InternalError text. CBC, CFB and OFB keep throwing ProviderException("default not implemented"). The default case keeps its message too, although after a full decomposition it should no longer be reachable.

A full decomposition still rejects what it rejected before, with the same messages. A bare name without a slash throws NoSuchAlgorithmException with the name. An unrecognised single component gives "unknown mode or padding: ". Three parts give "unknown mode " or "unknown padding ", checked in that order. A partial decomposition with an ambiguous lone component still records neither name, because it cannot tell whether the component is a mode or a padding. That matches the present behaviour, and I keep it so getMode and getPadding do not start reporting guesses.

Concrete example, with no concrete "DES/PKCS#5" installed. Today getInstance(permit, "DES/PKCS#5") parses to mode -1, padding -1, paddingName "PKCS#5" and throws InternalError("unknown standard mode: -1"). Afterwards it parses to mode -1 and padding PKCS5. The helper sets mode to ECB, installs PKCS5 on the plain DES implementation, and the returned cipher reports getMode() "ECB" and getPadding() "PKCS#5". For "DES/ECB" today's result is InternalError("unknown standard padding: -1"). Afterwards it is the plain DES implementation with getMode() "ECB" and getPadding() null.

A second example is getInstance(permit, "DES/ECB/PKCS#5", "COMSEC") where that provider offers "DES" only. Today Security.getImpl on the full string throws NoSuchAlgorithmException. Afterwards getImplNoException returns null for the whole string, the full parse succeeds, and "DES" is fetched from "COMSEC" alone. If "COMSEC" has no "DES" either, the NoSuchAlgorithmException from that lookup reaches the caller, as an error of that type does today. If the provider does not exist, NoSuchProviderException still becomes InternalError("no provider specified"), the message both variants use now.

Permit handling stays as it is. getImplNoException sets the permit on a concrete class, and the assembled path sets it right after fetching the plain algorithm. The old provider path called initialize before setPermit, but neither touches the other's state, so the swapped order is harmless. initialize is still called last with the PrivateAlgorithm. It still overwrites the padding name that setPadding took from paddingScheme, exactly as the current default path does.

The callers keep compiling. ExportControlledCipherPermit keeps the three-argument getInstance with the same signature, and CipherPermit keeps the two-argument one. A transformation that resolved before resolves to the same class with the same names. Only requests that failed before now succeed. I need to update the javadoc of both getInstance methods, of getMode and getPadding, and of PrivateAlgorithm, plus the class comment, so they describe the accepted forms and the fallback. The provider method's @exception text currently says a concrete implementation is required, and that would become false.

Tests should cover several cases: "ADD/ECB" and "ADD/PKCS#5" against an algorithm-only provider, checking getMode, getPadding and a round trip of crypt; "ADD/ECB/PKCS#5" through a named provider offering only "ADD"; and a concrete class registered under a non-standard mode name, checking that it is returned with that modeName. They should also confirm that "ADD/FOO" and "ADD/ECB/FOO" still throw NoSuchAlgorithmException with the old messages, and that "ADD/CBC/PKCS#5" without a concrete class still throws ProviderException.

@@ -18,6 +18,16 @@
  * <code>initEncrypt(Key)</code> and for decryption with
  * <code>initDecrypt(Key)</code>. The <code>crypt</code> methods process
  * the data and finish the operation.
+ *
+ * <p> A transformation names an algorithm, optionally followed by a
+ * mode and a padding scheme: <i>algorithm</i>, <i>algorithm/mode</i>,
+ * <i>algorithm/padding</i> or <i>algorithm/mode/padding</i>. If a
+ * provider supplies a concrete implementation of the whole transformation
+ * it is used as is; otherwise the cipher is assembled from an
+ * implementation of the algorithm alone. A padding given without a mode
+ * implies ECB, and ECB given without a padding leaves the algorithm's own
+ * block handling in place. The same rules apply whether or not a provider
+ * is named.
  */ 
 
 public  abstract class Cipher implements Cloneable
@@ -105,45 +115,47 @@
      *
      * @return a Cipher object that implements a transformation of
      *			<i>transformation</i>.
-     * @exception NoSuchAlgorithmException if <i>algorithm</i> not found
+     * @exception NoSuchAlgorithmException if neither a concrete implementation
+     *			of <i>transformation</i> nor an implementation of its algorithm
+     *			is found, or if the transformation is not properly formed.
      *
      * @see Security
      */
 
     static Cipher getInstance( CipherPermit permit , String transformation ) throws NoSuchAlgorithmException {
+	return findInstance( permit , transformation , (String) null );
+    }
+
+    /**
+     * Looks up a <code>Cipher</code> object for a transformation, either
+     * among all installed providers (if <i>provider</i> is null) or
+     * within the named provider only.
+     *
+     * <p> A concrete implementation of the whole transformation is
+     * preferred. If there is none, the transformation is decomposed and
+     * an implementation of the algorithm alone is obtained from the same
+     * place and fitted with the requested mode and padding.
+     */
+
+    private static Cipher findInstance( CipherPermit permit , String transformation , String provider )
+	throws NoSuchAlgorithmException {
 	try {
-	    Cipher cipher = (Cipher) getImplNoException(permit, transformation, "Cipher",null);
-	    
-	    PrivateAlgorithm privateAlgorithm = new PrivateAlgorithm( transformation, false );
-	    
-	    if( cipher == null ) {	    	//There is no concrete implementation
+	    Cipher cipher = (Cipher) getImplNoException( permit, transformation, "Cipher", provider );
+	    PrivateAlgorithm privateAlgorithm;
+
+	    if( cipher != null ) {	    	//There is a concrete implementation
+		// Only record the names; the implementation knows its own mode and padding.
+		privateAlgorithm = new PrivateAlgorithm( transformation, false );
+	    }
+	    else {
 		// Decompose and parse the specified transformation.
-		privateAlgorithm  = new PrivateAlgorithm(transformation);
+		privateAlgorithm = new PrivateAlgorithm( transformation );
 
 		//Obtain an implementation of the algorithm alone
 		//and set up the mode and padding on it.
-		cipher = (Cipher) Security.getImpl(privateAlgorithm.algName, "Cipher",(String) null)[0];
+		cipher = (Cipher) Security.getImpl( privateAlgorithm.algName, "Cipher", provider )[0];
 		cipher.setPermit( permit );
-		switch( privateAlgorithm.mode ) {
-		case ECB:   // ECB/<padding>
-		   switch( privateAlgorithm.padding ) {
-		   case PKCS5:    //PKCS5 Padding  
-		   cipher.setPadding(new PKCS5());
-		   break;
-		   default:
-		   throw new InternalError("unknown standard padding: " + privateAlgorithm.padding);
-		   }
-		   break;
-	       case CBC:   //CBC Mode
-		   throw new ProviderException("default not implemented");
-	       case CFB:   //CFB Mode 
-		   throw new ProviderException("default not implemented");
-	       case OFB:   //OFB Mode 
-		   throw new ProviderException("default not implemented");
-	       default:
-		   throw new InternalError("unknown standard mode: " + privateAlgorithm.mode);
-
-		}
+		setUpModeAndPadding( cipher , privateAlgorithm );
 	    }
 	    cipher.initialize( privateAlgorithm );
 	    return cipher;
@@ -153,8 +165,54 @@
     }
 
     /**
+     * Fits an implementation of the algorithm alone with the mode and
+     * padding of a fully decomposed transformation. A padding given
+     * without a mode is taken to mean ECB, which is then recorded in
+     * <i>privateAlgorithm</i> so that <code>getMode</code> reports it.
+     * ECB given without a padding installs no padding object.
+     */
+
+    static void setUpModeAndPadding( Cipher cipher , PrivateAlgorithm privateAlgorithm ) {
+	if( privateAlgorithm.mode == -1 ) {	// <padding> alone implies ECB
+	    privateAlgorithm.mode = ECB;
+	    privateAlgorithm.modeName = "ECB";
+	}
+	switch( privateAlgorithm.mode ) {
+	case ECB:   // ECB or ECB/<padding>
+	    switch( privateAlgorithm.padding ) {
+	    case -1:       //No padding: the algorithm handles its own blocks
+		break;
+	    case PKCS5:    //PKCS5 Padding
+		cipher.setPadding(new PKCS5());
+		break;
+	    default:
+		throw new InternalError("unknown standard padding: " + privateAlgorithm.padding);
+	    }
+	    break;
+	case CBC:   //CBC Mode
+	    throw new ProviderException("default not implemented");
+	case CFB:   //CFB Mode
+	    throw new ProviderException("default not implemented");
+	case OFB:   //OFB Mode
+	    throw new ProviderException("default not implemented");
+	default:
+	    throw new InternalError("unknown standard mode: " + privateAlgorithm.mode);
+	}
+    }
+
+    /**
      * A transformation for the cipher object, parsed from
-     * <algorithm>/<Mode>/<Padding>
+     * <algorithm>, <algorithm>/<mode>, <algorithm>/<padding> or
+     * <algorithm>/<mode>/<padding>.
+     *
+     * <p> A full decomposition is used to assemble a cipher from an
+     * implementation of the algorithm alone, and rejects any mode or
+     * padding that is not a standard one. A partial decomposition only
+     * records the names for a concrete implementation of the whole
+     * transformation, so that a provider's own modes and paddings are
+     * accepted; a component that is not standard is kept by name with
+     * -1 as its constant. A lone component that is neither a standard
+     * mode nor a standard padding is not recorded.
      */
 
     static class PrivateAlgorithm {
@@ -185,40 +243,45 @@
 	    //At this point we have the algorithm.
 
 	   int second;
-	   String tModeName, tPaddingName;
 	   if( (second = algName.indexOf('/' , first+1)) == -1 ) {
-
-	       tModeName = algName.substring(first+1);
-	       int tMode = getMode( tModeName );
+	       // <algorithm>/<mode> or <algorithm>/<padding>
+	       String tName = algName.substring(first+1);
+	       int tMode = getMode( tName );
 	       if (tMode != -1) {
 		   mode = tMode;
-		   modeName = tModeName;
+		   modeName = tName;
 		   return;
 	       }
-	       if (getPadding( tModeName ) != -1) {
-		   padding = mode;
-		   paddingName = tModeName;
+	       int tPadding = getPadding( tName );
+	       if (tPadding != -1) {
+		   padding = tPadding;
+		   paddingName = tName;
 		   return;
 	       }
+	       // A name of the provider's own cannot be told apart as a mode
+	       // or a padding, so it is not recorded.
 	       if (doFullDecompose)
-		   throw new NoSuchAlgorithmException( "unknown mode or padding: " + tModeName );
+		   throw new NoSuchAlgorithmException( "unknown mode or padding: " + tName );
 	       else
 		   return;
-
 	   }
 
-	    //Get the mode
-	    tModeName = algName.substring( first+1 , second );
-	   mode = getMode( tModeName );
-	   if( mode == -1 )
+	   // <algorithm>/<mode>/<padding>
+	   String tModeName = algName.substring( first+1 , second );
+	   String tPaddingName = algName.substring( second+1 );
+	   int tMode = getMode( tModeName );
+	   if( tMode == -1 && doFullDecompose )
 	       throw new NoSuchAlgorithmException( "unknown mode " + tModeName );
+	   int tPadding = getPadding( tPaddingName );
+	   if( tPadding == -1 && doFullDecompose )
+	       throw new NoSuchAlgorithmException( "unknown padding " + tPaddingName );
+
+	   // A concrete implementation may use a mode or padding of its own;
+	   // the names are kept even when they are not standard ones.
+	   mode = tMode;
 	   modeName = tModeName;
-
-	   //Get the padding
-	   paddingName = algName.substring(second+1);
-	   padding = getPadding(paddingName);
-	   if( padding == -1  )
-	       throw new NoSuchAlgorithmException( "unknown padding " + paddingName );
+	   padding = tPadding;
+	   paddingName = tPaddingName;
 	}
 
 	//Map a mode string to a constant
@@ -265,7 +328,8 @@
      * @return a Cipher object that implements a transformation of
      *			<i>transformation</i>.
      * @exception NoSuchAlgorithmException if the transformation is not properly formed
-     *							or a concrete implementation of the cipher cannot be created.
+     *							or neither a concrete implementation of the transformation
+     *							nor an implementation of its algorithm is found in the provider.
      *
      * @see Security
      */
@@ -273,16 +337,14 @@
     static Cipher getInstance( CipherPermit permit , String transformation , String provider ) throws 
 							   NoSuchAlgorithmException {
 
-	try {
-	    Cipher cipher = (Cipher) Security.getImpl( transformation , "Cipher" , provider )[0];
-
-	    cipher.initialize( new PrivateAlgorithm(transformation,false) );
-	    cipher.setPermit( permit );
-	    return cipher;
-	} catch (NoSuchProviderException e) {
-	    throw new InternalError("no provider specified");
-	}
-    }
+	return findInstance( permit , transformation , provider );
+    }
+
+    /**
+     * Returns an implementation of <i>transform</i> with the permit set,
+     * or null if none is found. A null <i>provider</i> searches all
+     * installed providers.
+     */
 
     static Object getImplNoException( CipherPermit permit, String transform, String type, String provider )
 	throws NoSuchProviderException
@@ -332,7 +394,9 @@
      * Gets the mode of operation of this <code>Cipher</code> object.
      *
      * @return the mode of this cipher, such as <b>ECB</b>, <b>CBC</b>,
-     *		<b>CFB</b> or <b>OFB</b>.
+     *		<b>CFB</b> or <b>OFB</b>. A cipher assembled for a padding
+     *		given without a mode reports <b>ECB</b>; otherwise null if
+     *		the transformation named no mode.
      */
     public final String getMode() {
 	return this.modeName;
@@ -341,7 +405,8 @@
     /**
      * Gets the algorithm padding scheme used for block padding.
      *
-     * @return the padding used by this cipher.
+     * @return the padding used by this cipher, or null if the
+     *		transformation named no padding.
      */
     public final String getPadding() {
 	return this.paddingName;
